The duration label on a received video is wrong or misleading for some messages. A video of an hour or more is shown in minutes only, so 5025 seconds reads "83:45". A negative duration produces garbage such as "0:0-5". Worst, when the duration cannot be read as a number, the label is left untouched, so a recycled row keeps showing the length of another video.

Videos of an hour or more should read hours, minutes and seconds, and any unusable duration should read "0:00". Labels for ordinary shorter videos must stay exactly as they are.

The label comes from the message property, which the code treats as a count of seconds. When StringUtil.notEmpty accepts it, Integer.parseInt turns it into an int, and the text is put together from time / 60 and time % 60, with an extra zero when the remainder is below 10. When the property is empty, the label is set to "0:00". That leaves two gaps: the arithmetic knows only minutes and seconds, and one path through the block sets no text at all.

The path that sets nothing is the one I care about most. If parseInt throws, the catch prints the stack trace and the method moves on to the click listener. On a freshly inflated row the label then keeps whatever the layout gives it. On a recycled row it keeps the text of the message that was there before. Suppose a row last showed "1:15" and is now bound to a message whose property is "12.5": parseInt rejects the value before any setText runs, so the new video claims to last 1:15. That is worse than showing no length, because it looks believable.

The hour problem is plain arithmetic. For "5025" the present lines compute 5025 / 60 = 83 and 5025 % 60 = 45, and show "83:45". A reader has to work out that this is well over an hour. Splitting hours off first gives 1 hour, 23 minutes and 45 seconds, so the label becomes "1:23:45". The change of shape belongs exactly at 3600 seconds: 3599 still reads "59:59", while 3600 goes from "60:00" to "1:00:00".

Negative numbers parse without complaint and then go wrong in the formatting. For "-5", the division gives 0 and the remainder is -5, which is below 10, so the zero is put in front of the minus sign and the label reads "0:0-5". No video has a negative length, so I treat such a value like one that cannot be read and show "0:00". The empty property already shows that text, so no new wording appears in the chat.

I want to separate reading the property from writing the label. One small step turns the property into a number of seconds that is never negative, and another turns that number into text. The row then makes a single setText call with the result, whatever the property holds. That removes the cause of the stale label, since no branch is left that can skip the call. Adding another setText inside the catch would cure the symptom, but the hour and negative cases would make the nested conditions longer still, and the next case could be forgotten in the same way.

For the text itself I prefer String.format with zero-padded fields over more concatenation, because the hour form needs padding on both minutes and seconds. The locale has to be fixed, though. Today's concatenation always gives plain ASCII digits, whereas formatting in the device's default locale can give other digits in some languages. Locale.US keeps the digits as they are now, so a user with such a setting sees no difference on a short video.

Ordinary values have to come out the same. "7" gives "0:07", "65" gives "1:05" and "75" gives "1:15", both under the present lines and under the new ones, and an empty property still gives "0:00". The texts that differ are those for an hour and above, for negative values, and for properties that do not parse. I keep printing the stack trace on a failed parse, so a malformed property still leaves its trace. The catch can be narrowed to NumberFormatException, because that is what parseInt throws for bad text and nothing else risky remains inside the try.

I considered being more generous with input, for instance rounding "12.5" to whole seconds. Nothing in this code suggests that the property is meant to hold fractions, and accepting them would be a guess about what the sender means. A number beyond the int range also fails to parse and so shows "0:00", which seems fair for a length no real video has.

The adapter builds this receiver with the context, channel, handler, options and click handler, and calls getLayout on it straight away with the view it was handed. None of those signatures need to move, so that call keeps compiling and behaving as before. Both new steps depend on nothing but their argument, so they can be static, and leaving them package-private lets a test call them without inflating a row. One thing still to check is the layout: "1:23:45" is wider than "83:45", and the label probably has room for it over the thumbnail, but that should be seen on a small screen.

A test should pin the edges of the formatting: 0, 9, 10, 59, 60, 3599, 3600 and 5025, expecting "0:00", "0:09", "0:10", "0:59", "1:00", "59:59", "1:00:00" and "1:23:45". For reading the property, it should cover null, an empty string, "abc", "12.5" and "-5", all giving 0, next to "75" giving 75. If a row can be bound in a test, the most telling case binds "75" and then "abc" to the same view and expects "0:00", since that is the sequence that shows the wrong length today. The class comment should also state both label forms and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Renders a received video message for view type 8 as a thumbnail, a duration label, the sender's
  * nickname and a clickable avatar; any other type gets its view back unchanged. The message
- * content supplies the thumbnail URL, and the message property supplies the duration in seconds.
+ * content supplies the thumbnail URL, and the message property supplies the duration in seconds,
+ * shown as M:SS below one hour and as H:MM:SS from one hour on. A property that gives no usable
+ * duration shows as 0:00.
  * Every row shares one click handler, which the adapter passes in through the constructor.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.receiver;
@@ -23,6 +25,7 @@
 import com.dorravex.OAConnect.view.video.view.VideoPlayImage;
 import com.solvotro.yangyiniu.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ReceiveVideoMessage extends BaseMessage implements BaseInterfaceMessage{
@@ -33,6 +36,12 @@
 	 */
 	private BaseChatAdapter.VideoClick mVideoClick;
 
+	/** Seconds in one minute. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Seconds in one hour; from this length on the duration label has an hours part. */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Unlike the other receivers, this one has a public constructor and no getInstance factory,
      * and it takes the click handler as an extra argument.
@@ -42,6 +51,10 @@
 		mVideoClick = videoClick;
     }
 
+    /**
+     * A recycled convertView still carries the duration label of the message it showed before, so
+     * the label is written on every bind, whatever the message property holds.
+     */
     @Override
     public View getLayout(View convertView, BaseChatMessage msg, int type){
         if (8 == type){
@@ -62,26 +75,7 @@
             String imageUrl = msg.getmsg_content();
             holder.videoPlayImg.setPlayBackImage(imageUrl+ "?imageView2/1/w/160/h/280");
 			msg.getmsg_url();
-			String msg_property = msg.getmsg_property();
-			// The property is a seconds count shown as M:SS. For example "7" gives "0:07" and "75"
-			// gives "1:15".
-			if (StringUtil.notEmpty(msg_property)){
-				try{
-					int time = Integer.parseInt(msg_property);
-					// The extra zero keeps the seconds two digits wide: 65 gives 65 / 60 = 1 and
-					// 65 % 60 = 5, which is below 10, so the label shows "1:05".
-					if (time % 60 < 10){
-						holder.video_timer.setText(time / 60 + ":0" + time % 60);
-					}else{
-						holder.video_timer.setText(time / 60 + ":" + time % 60);
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}else{
-				// An empty or null property shows "0:00".
-				holder.video_timer.setText("0:00");
-			}
+			holder.video_timer.setText(formatDuration(parseDuration(msg.getmsg_property())));
 			holder.videoPlayImg.setOnClickListener(mVideoClick);
 			avtarIntentType = 2;
 			if(Utils.isNull(holder.nickname))  {
@@ -92,4 +86,34 @@
         return convertView;
     }
 
+	/**
+	 * Reads the message property as whole seconds. An empty, unreadable or negative property
+	 * gives 0.
+	 */
+	static int parseDuration(String property){
+		if (!StringUtil.notEmpty(property)){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(property));
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a seconds count for the label: 7 gives "0:07", 75 gives "1:15" and 5025 gives
+	 * "1:23:45". The fixed locale keeps the digits the same on every device.
+	 */
+	static String formatDuration(int totalSeconds){
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 }
